The message-list request describes two windows, a record range from bNum to eNum and a time range from bTime to eTime. Yet each bound has to be set on its own, so callers repeat setter pairs and could set one bound and forget the other. Callers should be able to set each window in a single call, without any change to what the request sends.

Today the request keeps its record window in two int fields, bNum and eNum, and its time window in two String fields, bTime and eTime. Each has a plain setter, setbNum, seteNum, setbTime and seteTime, and nothing ties a pair together. The request builder in ICMms shows the cost. It reads b and e from one request and then calls setbNum(b) and seteNum(e) on the new one. It also calls setbTime("") and seteTime("") back to back. The builder in ICMms writes these two-line pairs, and a caller that sets only one bound still compiles while silently leaving the other at its default of 0 or null.

I plan to add two paired setters, setRecordRange(int bNum, int eNum) and setTimeRange(String bTime, String eTime). Each sits right after the second setter of its pair and assigns both fields in the order they are declared. The single-field setters stay exactly as they are, because ICMms and probably other callers use them, and the getters keep their names. I considered giving the pair setters checks, such as requiring bNum not above eNum or validating a time format. The doc comments already state that neither pair is checked and that the times pass on as given, so adding checks would change behaviour rather than simplify. I also rule out a constructor that takes the ranges, because callers rely on new GetUniMsgReq() and the field order in the Order annotation is a protocol matter I must not touch.

Serialization matters here. The new method names start with neither get nor is, and each takes two arguments. A bean introspector therefore will not see them as properties, and the wire format, which probably follows the field list named in the Order annotation, stays as it is. No field is added or renamed.

Edge cases behave exactly as with separate calls. setRecordRange(1, 20) leaves getbNum() at 1 and geteNum() at 20, the same as setbNum(1) followed by seteNum(20), and per the field comments that asks for records 1 through 20. setRecordRange(20, 1) stores 20 and 1 unchanged, because there is no check today and none now. setTimeRange("", "") leaves both getbTime() and geteTime() returning the empty string, as the two separate calls in ICMms do. setTimeRange(null, null) keeps both at null, which is the same as never setting them.

A test should build a request, call each pair setter, and assert that both getters return the passed values. It should also check that no other field moves: numFlg stays 0 unless it is set, and snd, rcv and t stay null. The existing comments remain true, so none of them need mending. The comment saying bNum and eNum are not checked against each other still holds for the new combined setter.

@@ -192,6 +192,16 @@
 		this.eNum = eNum;
 	}
 
+	/**
+	 * Sets the record window in one call, bNum first and eNum second, unchecked just like
+	 * setbNum and seteNum.
+	 */
+	public void setRecordRange(int bNum, int eNum)
+	{
+		this.bNum = bNum;
+		this.eNum = eNum;
+	}
+
 	public String getSnd()
 	{
 		return snd;
@@ -232,6 +242,16 @@
 		this.eTime = eTime;
 	}
 
+	/**
+	 * Sets the time window in one call, bTime first and eTime second, passed on as given just
+	 * like setbTime and seteTime.
+	 */
+	public void setTimeRange(String bTime, String eTime)
+	{
+		this.bTime = bTime;
+		this.eTime = eTime;
+	}
+
 	public int getImpt()
 	{
 		return impt;
